The donate dialog always jumps to the $25 tab half a second after it opens, because that page is fixed inside the dialog. Screens that open it cannot suggest a different amount, for example a smaller one for a first-time donor. Callers should be able to pick which amount is preselected. Existing callers must keep today's $25 default. A position that does not match a tab should be rejected when the dialog is built, not later. The chosen amount should also survive the dialog being recreated, and choosing the first tab must still set the selection.

Today the delayed runnable in onViewCreated calls setCurrentItem(3, true) on the pager. Apart from the user changing pages, only that move sets the button label and selectedKey, through the page-change listener's onPageSelected. The literal 3 is the only thing that decides the preselected amount. Nothing a caller passes to Companion.newInstance can reach it, and newInstance only takes the callback. So every screen that opens the dialog gets "$25" and "donate_25", whether or not that suits it.

I want a second newInstance that also takes a position. The existing one-argument newInstance delegates to it with a default of 3, so the Kotlin activity's call compiles and behaves exactly as before. I store the position in the fragment's arguments Bundle rather than in a plain field. The setter for the callback already shows how little survives recreation, and arguments are the one thing the fragment manager restores for us. A private getInitialPosition reads the Bundle. If there are no arguments, or the value falls outside amounts, it falls back to the default, so a recreated or hand-built dialog still lands on "$25".

Validation belongs at build time. newInstance checks the position against the amounts array and throws IllegalArgumentException for anything below 0 or at or beyond its length. A typo therefore fails where the caller wrote it, instead of the pager clamping silently 500 ms later. The dialog's amounts are an instance field, so I make the instance first and read its length through the existing getAmounts accessor.

The subtle case is position 0. The pager starts on page 0, and ViewPager does not call onPageSelected when setCurrentItem targets the page already shown. With the current code that cannot happen, because 3 is never the starting page. With a caller-chosen 0, the button would keep its layout text and selectedKey would stay null, so tapping donate would hand null to the callback. To avoid this, I keep the anonymous listener in a local final variable, pageListener, before registering it. If the pager's current item already equals the target, the runnable calls pageListener.onPageSelected directly. Otherwise it calls setCurrentItem as now. I prefer this to pulling the switch out into a separate method. It keeps the label and key logic in one place and only adds a reference to the existing listener.

Two examples. With newInstance(callback) the Bundle holds 3, the pager is on 0, and setCurrentItem(3, true) fires the listener. The button shows "$25" formatted into donate_btn_txt and selectedKey becomes "donate_25", which is identical to today. With newInstance(callback, 0) the pager is already on 0, so the listener is called with 0. The button shows "$1" and selectedKey becomes "donate_1", where without the direct call it would have stayed null. With newInstance(callback, 6) construction throws, because amounts has six entries.

Other behaviour stays as it is. The null check on the callback now runs in the two-argument newInstance, but it still throws with the name "donateCallback" before anything else happens. The style, theme and callback are set the same way. The runnable still shows the header and promo afterwards. A tap before the 500 ms runnable still passes null, as the field comment describes. I leave that alone because it is not what this task is about.

Some comments need mending. The class header says the pager moves to "the fourth amount", and the runnable's comment says it moves from page 0 to page 3. Both become wrong for other positions, so I reword them to mention the initial page, and the runnable's comment also the direct call. I also add short comments on the two new constants: the argument key and the default index 3.

A test should open the dialog with newInstance(callback, 0), advance the main looper past 500 ms, tap donate_btn, and assert the callback receives "donate_1". A second case should confirm that the one-argument factory still yields "donate_25", and a third that an out-of-range position throws IllegalArgumentException. The existing tests that look the dialog up by the "donate" tag should be unaffected, since the default path still lands on the same page.

@@ -3,7 +3,8 @@
  * the chosen product key to a callback. The companion's newInstance applies the theme and sets the
  * callback. onViewCreated sizes the window and builds a pager whose page count and tab titles come
  * from amounts. A page listener keeps the button text and selectedKey in step with the current
- * page. After 500 ms the pager moves to the fourth amount and the header and promo appear. The
+ * page. After 500 ms the pager moves to the initial amount, the fourth unless newInstance was given
+ * another position, and the header and promo appear. The
  * donate button passes selectedKey to the callback and then dismisses. Views are looked up through
  * a per-instance cache that onDestroyView empties.
  */
@@ -42,6 +43,10 @@
      * constructor.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Argument key for the page the pager moves to once the dialog has settled.
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    // Page preselected when no position is given; index 3 is "$25".
+    private static final int DEFAULT_INITIAL_POSITION = 3;
     /**
      * Product key for the current page, written only by the page-change listener. It stays null
      * until a page is selected, so a tap before any selection passes null to the callback.
@@ -87,6 +92,20 @@
     public final void setDonateCallback(DonateCallback donateCallback) {
         Intrinsics.checkParameterIsNotNull(donateCallback, "donateCallback");
         this.donateCallback = donateCallback;
+    }
+
+    /**
+     * Page to preselect, read from the arguments so it survives recreation; a missing or
+     * out-of-range value falls back to the default.
+     */
+    private int getInitialPosition() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_POSITION;
+        }
+
+        int position = args.getInt(ARG_INITIAL_POSITION, DEFAULT_INITIAL_POSITION);
+        return position >= 0 && position < this.amounts.length ? position : DEFAULT_INITIAL_POSITION;
     }
 
     @Override
@@ -125,7 +144,7 @@
                 DonateDialog.this.dismiss();
             }
         }));
-        ((ViewPager) this.findCachedViewById(ViewIds.Id.pager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -158,14 +177,22 @@
                 }
 
             }
-        }));
+        };
+        ((ViewPager) this.findCachedViewById(ViewIds.Id.pager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) pageListener);
         ((ViewPager) this.findCachedViewById(ViewIds.Id.pager)).postDelayed((Runnable) (new Runnable() {
-            // Runs 500 ms after setup. Moving from page 0 to page 3 fires onPageSelected, so the
-            // button reads "$25" and selectedKey becomes "donate_25" before the header and promo
-            // are shown.
+            // Runs 500 ms after setup and moves to the initial page, the fourth by default.
+            // Moving to another page fires onPageSelected, so the button and selectedKey follow
+            // it, e.g. "$25" and "donate_25"; if the pager already shows that page nothing would
+            // fire, so the listener is called directly before the header and promo are shown.
             @Override
             public final void run() {
-                ((ViewPager) DonateDialog.this.findCachedViewById(ViewIds.Id.pager)).setCurrentItem(3, true);
+                int initialPosition = DonateDialog.this.getInitialPosition();
+                ViewPager currentPager = (ViewPager) DonateDialog.this.findCachedViewById(ViewIds.Id.pager);
+                if (currentPager.getCurrentItem() == initialPosition) {
+                    pageListener.onPageSelected(initialPosition);
+                } else {
+                    currentPager.setCurrentItem(initialPosition, true);
+                }
                 TextView header = (TextView) DonateDialog.this.findCachedViewById(ViewIds.Id.donate_header);
                 Intrinsics.checkExpressionValueIsNotNull(header, "donate_header");
                 ViewExtensionsKt.show((View) header);
@@ -286,8 +313,23 @@
          * callback.
          */
         public final DonateDialog newInstance(DonateDialog.DonateCallback donateCallback) {
+            return this.newInstance(donateCallback, DEFAULT_INITIAL_POSITION);
+        }
+
+        /**
+         * Like newInstance(donateCallback), but preselects the amount at initialPosition, which
+         * must index into the amounts shown as tabs.
+         */
+        public final DonateDialog newInstance(DonateDialog.DonateCallback donateCallback, int initialPosition) {
             Intrinsics.checkParameterIsNotNull(donateCallback, "donateCallback");
             DonateDialog dialog = new DonateDialog();
+            if (initialPosition < 0 || initialPosition >= DonateDialog.getAmounts(dialog).length) {
+                throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+            }
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_POSITION, initialPosition);
+            dialog.setArguments(args);
             // STYLE_NORMAL, used with the dialog theme.
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DonateDialogTheme);
             dialog.setDonateCallback(donateCallback);
